PhpModifier says the same things in more than one place. The four public constants are built by hand, although the table of shared modifiers already holds an equal object for each, so PUBLIC_FINAL_DYNAMIC and the modifier looked up for the same three values are two different objects. The position in that table is worked out by hand-written arithmetic, and the class compares abstractness and state values itself, although State already knows whether it is static. Each combination should exist once, so that the constants are the very objects a lookup returns, and abstractness and state should answer such questions themselves. All other results must stay the same.

The class keeps a table with one modifier for every combination of access, abstractness and state, and the three-argument instance method reads from it. Above that table sit four public constants, each made with its own constructor call. Every one of them has a null set access and a combination that the loops then build again. The program therefore holds two equal objects for each of those four combinations, and the statement that common instances are shared is only half true.

The cause is the order of the static initialisers. The constants come first, when the table does not exist yet, so they cannot be taken from it and have to spell out the constructor call with its null argument. If the table is declared and filled first, the constants can simply ask instance for their combination. Static fields and static blocks run in textual order, so that position is what makes it safe, and I want a comment there saying so: moving the constants back above the table would make class initialisation fail on a null array.

Take PUBLIC_IMPLEMENTED_DYNAMIC as an example. Today, comparing it by reference with instance(Access.PUBLIC, Abstractness.IMPLEMENTED, State.DYNAMIC) gives false, because one object comes from the constant's own constructor call and the other from the loops. Afterwards the same comparison gives true, since the constant is the result of exactly that call. The access, abstractness and state the object carries are the same in both cases, and so is its null set access.

The second repetition is the index arithmetic. To find a slot, index multiplies the access ordinal by the number of abstractness values, adds the abstractness ordinal, multiplies by the number of states and adds the state ordinal. For IMPLEMENTED the middle term is 1, for FINAL it is 2. The formula is correct, but it has to agree with the product of three lengths in the array's size, and a reader must check both to trust either. An array with three dimensions expresses the same thing directly: the declaration gives one length per enum, and a lookup gives one ordinal per enum. The helper then has no work left.

I considered keeping the flat array and changing only the constants. That would fix the duplicate objects but leave the formula and the size to be kept in step. A map keyed by the modifier itself would need an instance to be built before one could be found, which defeats the lookup. Nested enum maps would work, but they bring more code than three array accesses. The nested array is the smallest form that removes the arithmetic, and its extra memory is a few small row arrays, created once.

The third repetition is in the questions. isAbstract and isFinal compare the stored abstractness with a constant, and isStatic compares the stored state with State.STATIC, although State already offers isStatic. I let isStatic delegate to it, and I give Abstractness its own isAbstract and isFinal so that the other two can delegate in the same way. For a modifier whose abstractness is FINAL, isFinal gives true and isAbstract gives false both before and after; for IMPLEMENTED both give false either way.

I do not add a third question for IMPLEMENTED, since nothing in the modifier asks it and it would be surface without a user. The order of the enum constants also stays ABSTRACT, IMPLEMENTED, FINAL. The table is filled and read by ordinal within one run, so the order would not matter to it, but other code may rely on it and there is no reason to touch it.

For callers the signatures are unchanged. The class implementations return constants such as PUBLIC_ABSTRACT_DYNAMIC and PUBLIC_FINAL_DYNAMIC, and the doc method implementation picks between the static and dynamic implemented ones; all of these keep their names and types. The only observable difference is identity: a reference comparison between a constant and a looked-up modifier that is false today becomes true. Code relying on the two being distinct is improbable, as they describe the same thing. A null argument to the three-argument instance still fails when its ordinal is read, and the arguments are still read in the order access, abstractness, state.

The class comment needs a small correction. It says that the common instances are shared, which leaves open which ones those are. With the constants drawn from the table it can be precise: there is one shared instance for each combination, except when an access for writing is given too. Those modifiers are not in the table, which is filled with a null set access only, and I leave them that way.

A test should pin down that each of the four constants is the same object as the lookup for its values, and that a loop over all values of the three enums gets back a modifier carrying exactly the requested access, abstractness and state. That second check would catch swapped dimensions. It is also worth asserting isAbstract, isFinal and isStatic for each enum value, so the delegation is covered as well.

@@ -8,7 +8,7 @@
 
 /**
  * The modifiers of a class member: its access, its abstractness and whether it is static. Instances are
- * values; the common ones are shared.
+ * values; there is one shared instance for each combination, except when an access for writing is given too.
  */
 public final class PhpModifier {
   /**
@@ -54,7 +54,15 @@
   }
 
   public enum Abstractness {
-    ABSTRACT, IMPLEMENTED, FINAL
+    ABSTRACT, IMPLEMENTED, FINAL;
+
+    public boolean isAbstract() {
+      return this == ABSTRACT;
+    }
+
+    public boolean isFinal() {
+      return this == FINAL;
+    }
   }
 
   /**
@@ -72,22 +80,27 @@
     }
   }
 
-  public static final PhpModifier PUBLIC_IMPLEMENTED_DYNAMIC = new PhpModifier(Access.PUBLIC, null, Abstractness.IMPLEMENTED, State.DYNAMIC);
-  public static final PhpModifier PUBLIC_IMPLEMENTED_STATIC = new PhpModifier(Access.PUBLIC, null, Abstractness.IMPLEMENTED, State.STATIC);
-  public static final PhpModifier PUBLIC_FINAL_DYNAMIC = new PhpModifier(Access.PUBLIC, null, Abstractness.FINAL, State.DYNAMIC);
-  public static final PhpModifier PUBLIC_ABSTRACT_DYNAMIC = new PhpModifier(Access.PUBLIC, null, Abstractness.ABSTRACT, State.DYNAMIC);
-
-  private static final PhpModifier[] CACHE = new PhpModifier[Access.values().length * Abstractness.values().length * State.values().length];
+  /**
+   * The shared modifiers by the ordinals of access, abstractness and state. It has to be filled before the
+   * constants below, which are taken from it.
+   */
+  private static final PhpModifier[][][] CACHE =
+    new PhpModifier[Access.values().length][Abstractness.values().length][State.values().length];
 
   static {
     for (Access access : Access.values()) {
       for (Abstractness abstractness : Abstractness.values()) {
         for (State state : State.values()) {
-          CACHE[index(access, abstractness, state)] = new PhpModifier(access, null, abstractness, state);
+          CACHE[access.ordinal()][abstractness.ordinal()][state.ordinal()] = new PhpModifier(access, null, abstractness, state);
         }
       }
     }
   }
+
+  public static final PhpModifier PUBLIC_IMPLEMENTED_DYNAMIC = instance(Access.PUBLIC, Abstractness.IMPLEMENTED, State.DYNAMIC);
+  public static final PhpModifier PUBLIC_IMPLEMENTED_STATIC = instance(Access.PUBLIC, Abstractness.IMPLEMENTED, State.STATIC);
+  public static final PhpModifier PUBLIC_FINAL_DYNAMIC = instance(Access.PUBLIC, Abstractness.FINAL, State.DYNAMIC);
+  public static final PhpModifier PUBLIC_ABSTRACT_DYNAMIC = instance(Access.PUBLIC, Abstractness.ABSTRACT, State.DYNAMIC);
 
   private final Access myAccess;
   private final Access mySetAccess;
@@ -101,12 +114,8 @@
     myState = state;
   }
 
-  private static int index(Access access, Abstractness abstractness, State state) {
-    return (access.ordinal() * Abstractness.values().length + abstractness.ordinal()) * State.values().length + state.ordinal();
-  }
-
   public static @NotNull PhpModifier instance(@NotNull Access access, @NotNull Abstractness abstractness, @NotNull State state) {
-    return CACHE[index(access, abstractness, state)];
+    return CACHE[access.ordinal()][abstractness.ordinal()][state.ordinal()];
   }
 
   /**
@@ -154,15 +163,15 @@
   }
 
   public boolean isAbstract() {
-    return myAbstractness == Abstractness.ABSTRACT;
+    return myAbstractness.isAbstract();
   }
 
   public boolean isFinal() {
-    return myAbstractness == Abstractness.FINAL;
+    return myAbstractness.isFinal();
   }
 
   public boolean isStatic() {
-    return myState == State.STATIC;
+    return myState.isStatic();
   }
 
   /**
